Confirming a nickname can send a blank or unchanged value. Input made only of special characters or spaces is stripped to nothing and still saved. A nickname or email that matches the current value once cleaned is also sent. Both should be rejected with the existing messages before any request.

The confirm handler has two guards. It rejects empty input by length, and it rejects input equal to `initialValue`. Both run on the raw text. Only after that does the nickname branch remove every character in the special-character class and trim the result. The email branch trims only when it calls `saveUserField`. The value that actually reaches the server is never checked. A nickname like "!!!" or "   " passes the length test, becomes "", and `saveUserField("userName", "")` sends an empty name. With `initialValue` "ab", typing "ab " or "a!b" passes the raw unchanged check and then saves "ab" again. An email typed with a trailing space behaves the same way whenever `StringUtils2.isEmail` accepts it.

I could move all cleaning above the raw checks and run one pair of checks on the cleaned value. That would reorder the flow for both types and change which check fires first. I prefer to keep the raw checks as they are, so the existing toasts for truly empty or identical input stay. I then check the cleaned value again right where it is produced. For the nickname, an empty result shows the same `accinfo_accinfo_edit_nickname` toast as empty input, and a result equal to `initialValue` shows `nochange_error`. For the email, the trimmed value is compared with `initialValue` before saving. Each case returns before `saveUserField`, so the keyboard toggle and the network call do not happen.

`initialValue` may be null. `nInput.equals(null)` is false, so an absent extra still allows saving. The comment above the raw unchanged check says it uses raw input, so it has to say a second check follows. A test should pin down three cases: "!!!" as a nickname triggers no update request and shows the nickname hint; "ab " with initial value "ab" shows the no-change message; and a changed, valid email still saves trimmed.

With the new lines, "!!!" as a nickname stops at the empty check instead of sending "". With initial "ab", "a!b" stops at the no-change check instead of sending "ab". Input "a b!" with initial "ab" still saves "a b".

@@ -132,8 +132,9 @@
                             return;
                         }
                         String nInput = AccountItemEditActivity.this.inputEditText.getText().toString();
-                        // The unchanged check uses the raw input, before any nickname characters
-                        // are stripped or the email is trimmed.
+                        // This first unchanged check uses the raw input. The value that would be
+                        // saved, with nickname characters stripped or the email trimmed, is
+                        // checked again below before any request is sent.
                         if (nInput.equals(AccountItemEditActivity.this.initialValue)) {
                             Toast.makeText(AccountItemEditActivity.this,
                                     R.string.nochange_error,
@@ -148,13 +149,33 @@
                             Pattern p = Pattern.compile(regEx);
                             Matcher m = p.matcher(nInput);
                             nInput = m.replaceAll("").trim();
+                            // A nickname that is empty or unchanged once cleaned is not sent.
+                            if (nInput.length() == 0) {
+                                Toast.makeText(AccountItemEditActivity.this,
+                                        R.string.accinfo_accinfo_edit_nickname,
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (nInput.equals(AccountItemEditActivity.this.initialValue)) {
+                                Toast.makeText(AccountItemEditActivity.this,
+                                        R.string.nochange_error,
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             AccountItemEditActivity.this.saveUserField("userName", nInput);
                         }
                         if (AccountItemEditActivity.this.editType == 1) {
                             // StringUtils2.isEmail checks the untrimmed input, and the value is
-                            // trimmed only when it is passed to saveUserField.
+                            // trimmed only when it is about to be saved.
                             if(StringUtils2.isEmail(nInput)){
-                                AccountItemEditActivity.this.saveUserField("email", nInput.trim());
+                                String email = nInput.trim();
+                                if (email.equals(AccountItemEditActivity.this.initialValue)) {
+                                    Toast.makeText(AccountItemEditActivity.this,
+                                            R.string.nochange_error,
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                AccountItemEditActivity.this.saveUserField("email", email);
                             }else{
                                 Toast.makeText(AccountItemEditActivity.this,
                                         R.string.accinfo_accinfo_edit_email_hint,
